A domain object can point at a folder in two ways: as a folder object or as a linked folder id. There is no single way to ask whether it refers to a given folder, or to any folder at all, so a caller who checks only one reference can miss the other. Let callers ask both questions directly, leaving the existing accessors and stored properties as they are.

The base class keeps two folder references side by side: dmFolder, a DmFolderDO, and linkedFolder, an ObjectID. They are separate fields, and setDmFolder assigns only dmFolder, so nothing there brings linkedFolder into line. An object can therefore carry either reference, both, or neither. Whoever wants to know whether it belongs with a certain folder has to remember both fields, unwrap the id from the folder object and handle either one being absent. That question concerns state this class owns, so the answer belongs here.

I considered a method that returns one effective folder id, but it would need a rule for which reference wins when the two differ, and nothing in the fields supplies one. Keeping the two in step inside the setters would be worse, because it would change what existing callers read back. A yes-or-no question avoids both problems: refersToFolder takes an id and accepts a match on either reference, and hasFolderReference reports whether at least one is set.

For the folder object I compare only its id. DmFolderDO is itself a subclass of this base and builds on the inherited equality with a check of its own, so comparing whole folder objects would demand more than the same id. The comparison relies on ObjectID having value equality, which is probably so but should be confirmed. I also keep the new names away from the getter pattern: these classes are probably handled as beans in places, and a derived property showing up in serialized output would be an unwelcome side effect. No field is added, only comments on the two existing ones.

Take an object whose linkedFolder is null and whose dmFolder has id A. Today a check against linkedFolder alone compares null with A and concludes that the object is not in the folder. With the new method, refersToFolder(A) finds no match on linkedFolder, goes on to dmFolder and returns true, while refersToFolder(B) returns false. If linkedFolder is B and dmFolder has id A, both calls return true, which is intended, since the object really does hold both references. A fresh object with neither field set gives false from hasFolderReference.

Two edge cases need a deliberate answer. A null argument returns false, so that an unknown folder never matches an object that merely lacks a reference. A folder object that has no id yet cannot match any id, but it still counts as a reference, so hasFolderReference returns true for it; I state that in the method comment because the two answers could otherwise look contradictory. Tests should pin down a match through each reference alone, differing references, the null argument, and the folder object without an id.

@@ -20,7 +20,13 @@
 	private String name;
 	private Filter filter;
 	private String aclName;
+	/**
+	 * Folder reference as an object; set independently of linkedFolder.
+	 */
 	private DmFolderDO dmFolder;
+	/**
+	 * Folder reference as a bare id; set independently of dmFolder.
+	 */
 	private ObjectID linkedFolder;
 	/**
 	 * Starts false and is the only flag that toString prints besides id and name.
@@ -146,6 +152,31 @@
 		this.dmFolder = dmFolder;
 	}
 
+	/**
+	 * Whether this object refers to the given folder, be it through the linked folder id or through
+	 * the folder object. A match on one of the two is enough.
+	 * 
+	 * @param folderId
+	 *            the id of the folder to look for
+	 * @return true if either reference has this id, false otherwise and for a null id
+	 */
+	public boolean refersToFolder(ObjectID folderId) {
+		if (folderId == null) {
+			return false;
+		}
+		return folderId.equals(linkedFolder) || (dmFolder != null && folderId.equals(dmFolder.getId()));
+	}
+
+	/**
+	 * Whether this object refers to any folder at all. A folder object counts even while it has no
+	 * id, although refersToFolder cannot match it then.
+	 * 
+	 * @return true if at least one of the two folder references is set
+	 */
+	public boolean hasFolderReference() {
+		return linkedFolder != null || dmFolder != null;
+	}
+
 	public boolean isPopulateFolder() {
 		return isPopulateFolder;
 	}
